The doctor list adapter works out a row's index letter (pinyin of the display name, then its first letter) in three separate places: once while building the letter-to-position map and twice per row when deciding whether to show a letter header. The side-bar jumps and the headers only line up if all three agree, yet each spot spells the conversion out on its own. The header decision also sits inline in an already long getView, with a bare " " as the value for "no previous row". Please consolidate this so the letter is derived in one place and the header logic reads on its own, without changing what the list shows or where the side bar jumps.

Today the constructor walks the doctors, and for each one it calls PinyinUtil.toPinyin on getDisplayName() and passes the result to LetterIndexUtil.getFirstLetter. It keeps the first position for each letter in sectionIndex. getView repeats that chain for the current row to get curName. It repeats it again for the row at position - 1 to get previousName, or uses the literal " " when position - 1 is below zero. A header appears when the two differ, and a divider appears otherwise.

The weakness is that the grouping rule is written out three times. getPositionForSection returns positions from the map built in the constructor, and the headers in getView are placed by the inline computation. A side-bar jump lands on the row that carries the header only as long as both sides derive the letter the same way. If someone later changes how the letter is derived in one place, for example by trimming the name first or using a different field, the map and the headers drift apart silently. Nothing ties them together except that the text happens to match.

I want a single private helper that takes a position and returns that row's letter by reading doctors live. The constructor loop calls it with i, which also removes the local Doctor variable that was only used to reach the name. getView calls it for the current position and for position - 1. By the time the constructor loop runs, this.doctors has already been assigned, so the helper works there without any reordering.

I also want to move the header and divider decision out of getView into its own method that takes the holder and the position. getView then keeps to binding the row's fields and ends with one call followed by return convertView. The existing comments about the header rule and the A, A, B example move onto that method, and I adjust their wording so they stay true. The " " sentinel becomes a named constant with a short comment explaining that row 0 is compared against it. The condition position - 1 >= 0 becomes position > 0, which is the same test for integers.

The code itself suggests another option: compute each row's letter once in the constructor into a list, and let getView read from that list. That would also save two pinyin conversions per getView call. I am not taking it, because it changes behaviour. The field comment on sectionIndex says the map is built once and does not follow later changes to doctors, but getView currently reads doctors live, so headers stay correct even if the caller's list changes after construction. The activity passes its own doctors list into the constructor and probably keeps the reference, so a cached letter list could show stale headers where today's code does not. Keeping the helper live keeps today's results exactly.

Edge cases stay the same. Row 0 is still compared with " ", so it gets a header unless its own letter is " ". An empty list never reaches getView, and the constructor loop simply does not run. Out-of-range positions were never guarded before and are not guarded now, because the helper calls doctors.get exactly as the old lines did. getPositionForSection, getCheckedDoctors, the sections array and the constructor signature are untouched, so the activity's construction call and its getCheckedDoctors call compile and behave as before.

Here is one example. For letters A, B, B, C the old constructor produces {A=0, B=1, C=3}. The new constructor produces the same map, because the helper returns the same four letters in the same order and the containsKey check is unchanged. In getView, row 0 compares A with " " and shows header A. Row 1 compares B with A and shows header B. Row 2 compares B with B, hides the header and shows the divider. Row 3 compares C with B and shows header C. The old lines and the new method give exactly the same result for each row.

Here is a second example. If the first doctor's letter comes back as " ", the old code compares " " with " " at row 0 and hides the header. The new code compares it with the constant, which has the same value, so the header is still hidden.

A test should pin these points down with a small list of doctors whose names give letters A, B, B, C. It should check that getPositionForSection returns 0, 1 and 3 for those letters and -1 for a missing one like D. It should also check that rows 0, 1 and 3 show alphaView with the right text and hide dividerView, while row 2 shows the divider. A final check should recycle a header row's view for row 2 and confirm the header is hidden again, which covers the holder-reuse rule noted in getView.

Nothing outside these methods has to change. The imports stay as they are, since PinyinUtil and LetterIndexUtil are still used, now only from inside the helper.

@@ -41,6 +41,10 @@
 	 */
 	private final HashMap<String, Integer> sectionIndex;
 	private final String[] sections;
+	/**
+	 * Letter that row 0 is compared with when deciding on a header, since it has no previous row.
+	 */
+	private static final String NO_PREVIOUS_LETTER = " ";
 
 	public DoctorFriendListAdapter(Context context, List<Doctor> doctors, AlphabetSideBar sideBar, int newFriendCount) {
 		this.setContext(context);
@@ -48,9 +52,7 @@
 		this.inflater = LayoutInflater.from(context);
 		sectionIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < doctors.size(); i++) {
-			Doctor doctor = doctors.get(i);
-			String py = PinyinUtil.toPinyin(doctor.getDisplayName());
-			String key = LetterIndexUtil.getFirstLetter(py);
+			String key = getLetterAt(i);
 			// Only the first position for each letter is kept. For example, letters A, B, B, C
 			// give {A=0, B=1, C=3}.
 			if (!sectionIndex.containsKey(key)) {
@@ -72,6 +74,15 @@
 			return sectionIndex.get(key);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index letter of the row at position: the first letter of the pinyin of the
+	 * doctor's display name. The section map and the row headers both group rows by this value.
+	 */
+	private String getLetterAt(int position) {
+		String py = PinyinUtil.toPinyin(doctors.get(position).getDisplayName());
+		return LetterIndexUtil.getFirstLetter(py);
 	}
 
 	/**
@@ -140,17 +151,19 @@
 		holder.checkBox.setVisibility(View.VISIBLE);
 		ImageCache.getInstance().displayThumb(doctor.getAvatar(), holder.avatarView);
 
-		// Header rule: this row's letter is compared with the previous row's. Row 0 is compared
-		// with " ", so it gets a header unless its own letter is " ".
-		String py = PinyinUtil.toPinyin(doctor.getDisplayName());
-		String curName = LetterIndexUtil.getFirstLetter(py);
-		String previousName;
-		if (position - 1 >= 0) {
-			previousName = LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(doctors.get(position - 1).getDisplayName()));
-		} else {
-			previousName = " ";
-		}
-		// Example: letters A, A, B give headers on rows 0 and 2 and a divider on row 1.
+		bindSectionHeader(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Header rule: this row's letter is compared with the previous row's. A differing letter shows
+	 * the header and hides the divider; an equal one hides the header and shows the divider. Row 0
+	 * is compared with NO_PREVIOUS_LETTER, so it gets a header unless its own letter is " ".
+	 * Example: letters A, A, B give headers on rows 0 and 2 and a divider on row 1.
+	 */
+	private void bindSectionHeader(DoctorFriendViewHolder holder, int position) {
+		String curName = getLetterAt(position);
+		String previousName = position > 0 ? getLetterAt(position - 1) : NO_PREVIOUS_LETTER;
 		if (!previousName.equals(curName)) {
 			holder.alphaView.setVisibility(View.VISIBLE);
 			holder.alphaView.setText(curName);
@@ -159,6 +172,5 @@
 			holder.alphaView.setVisibility(View.GONE);
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 }
